When the segmented control's titles need more width than the control is given, the earlier segments take all of it. The last segments shrink to almost nothing or disappear, so the user can neither read nor tap them. A title that is squeezed also wraps onto extra lines that the fixed height cuts off.

Every segment should keep a usable part of the available width. Titles that are short enough should stay whole, and only the long ones should give up space. Titles should always stay on one line and end in an ellipsis when cut. A control whose single-line titles already fit should look as it does today.

The segments sit in a plain `Row`, and none of them has a weight. A `Row` measures such children in order and offers each one only the width that its predecessors have left. That works while all titles fit. Once they do not, the whole shortage falls on the children at the end, however short their titles are.

Take three segments whose natural widths, padding included, are 100, 220 and 80 pixels, in a control 302 pixels wide with separators of 1 pixel. Today the first segment takes 100 and the first separator takes 1. The second segment is then offered 201 and uses all of it, so the second separator and the third segment get 0. The third option cannot be seen or tapped, although it is the shortest of the three.

The second segment suffers as well. Its `Text` sets no `maxLines`, so with less than its natural width it wraps. The control is fixed at 34.dp high and clipped, so there is hardly room for a second line and the title is cut through. The two symptoms share a cause, but a fair division of the width does not cure the wrapping by itself, so the text needs its own limit.

The obvious remedy is to give every segment an equal weight. I reject it because it changes controls that are fine today. Filling weights would stretch a control that now wraps its titles to the full width it is offered. Weights with `fill = false` would still cap each segment at an equal share, so one long title beside two short ones could be cut although the three fit together. Horizontal scrolling would keep the titles whole, but it would hide options behind a gesture that nothing in the pill hints at.

What I want is to leave natural widths alone while they fit, and otherwise to take space only from the widest segments. `fitSegmentWidths` does this on plain integers. If the sum fits, it returns the natural widths. If not, it visits the segments from narrowest to widest and gives each the smaller of its natural width and an equal share of what remains. Whatever a short title does not need therefore raises the share of the longer ones.

For the example, 300 pixels remain after the separators. The 80-pixel segment is below its share of 100 and keeps 80. The 100-pixel segment is below its share of 110 and keeps 100. The 220-pixel segment gets the remaining 120. The result in display order is 100, 120 and 80, which fills the space exactly, and only the long title is shortened. With natural widths of 100 and 80 and the same 300 available, the sum is 180 and the list comes back as it is.

The widths have to be known before any segment is measured, because Compose allows each child to be measured only once per pass. `SegmentRow` is therefore a small `Layout` that asks each segment for `maxIntrinsicWidth`, computes the widths, and then measures each segment with its width as the maximum. It depends on the content alternating between segments and separators, and I state that in its comment because a change to the content could break it. Separators are measured first, so their width is subtracted before the division.

The replacement has to keep what `Row` did otherwise. The total still goes through the incoming constraints, so a caller that forces a wider control gets the segments at the start with empty space after them. `placeRelative` keeps the mirrored order in right-to-left layouts, and `Alignment.CenterVertically` still decides the vertical position. An unbounded maximum width is a very large integer, so the natural widths pass the first check there. An empty list of titles gives no children, so the height falls back to 0 before the constraints raise it to the fixed height.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` affects one case besides the shortage: a title that contains a line break now shows only its first line. I accept this, since a height of 34.dp hardly holds two lines anyway. If the control is so narrow that a share is smaller than the horizontal padding, no text is left, but the segment still has its share of the width and stays tappable.

Tests should pin down `fitSegmentWidths` directly, which is why it is `internal` and free of Compose types. The useful cases are the 100, 220, 80 example, a list that fits exactly, equal widths whose share does not divide evenly, zero available width and an empty list. A UI test should also place a long title before a short one in a narrow parent, then check that the last segment has a non-zero width and that tapping it reports its index.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.common.Dimens
 import app.core.AppColors
@@ -42,12 +45,11 @@
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.lightPrimary,
     onSelected: (Int) -> Unit,
-) = Row(
+) = SegmentRow(
     modifier = modifier
         .border(BorderStroke(0.5.dp, color), RoundedCornerShape(Dimens.Radius.medium))
         .height(34.dp)
         .clip(RoundedCornerShape(Dimens.Radius.medium)),
-    verticalAlignment = Alignment.CenterVertically
 ) {
     titles.forEachIndexed { index, title ->
         // Thin vertical separator between segments
@@ -67,10 +69,12 @@
                 .fillMaxHeight()
                 .clickable { onSelected(index) },
         ) {
-            // Segments have no weight, so each one is as wide as its padded title and the
-            // segments' widths differ.
+            // Each segment is as wide as its padded title while the row has room. When it has
+            // not, SegmentRow narrows the widest segments and their titles end in an ellipsis.
             Text(
                 text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .padding(horizontal = Dimens.SpacingFractions.space5)
                     .align(Alignment.Center),
@@ -81,6 +85,53 @@
     }
 }
 
+/**
+ * Lays out segments from start to end, sharing the width by [fitSegmentWidths]. The content must
+ * alternate between segments and dividers, beginning and ending with a segment.
+ */
+@Composable
+private fun SegmentRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val segments = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+    val dividers = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+        .map { it.measure(loose) }
+    val widths = fitSegmentWidths(
+        natural = segments.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+        available = (constraints.maxWidth - dividers.sumOf { it.width }).coerceAtLeast(0),
+    )
+    val placeables = segments
+        .zip(widths) { segment, width -> segment.measure(loose.copy(maxWidth = width)) }
+        .flatMapIndexed { index, segment -> listOfNotNull(dividers.getOrNull(index - 1), segment) }
+
+    val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    layout(constraints.constrainWidth(placeables.sumOf { it.width }), rowHeight) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, rowHeight))
+            x += placeable.width
+        }
+    }
+}
+
+/**
+ * Returns the [natural] widths if they fit into [available]. Otherwise only the widest ones are
+ * cut, so that a long title cannot push the other segments out of the row.
+ */
+internal fun fitSegmentWidths(natural: List<Int>, available: Int): List<Int> {
+    if (natural.sum() <= available) return natural
+    val fitted = natural.toIntArray()
+    var remaining = available
+    // Narrowest first: what a short title leaves of its share goes to the longer ones.
+    natural.indices.sortedBy { natural[it] }.forEachIndexed { done, index ->
+        fitted[index] = minOf(natural[index], remaining / (natural.size - done))
+        remaining -= fitted[index]
+    }
+    return fitted.toList()
+}
+
 /** [segmentedControl] under the name and parameter names the listing map's style toggle calls it by. */
 @Composable
 fun SegmentedControl(
